When an order-changed event arrives, the progress page redraws from the order it cached at first load. The status text, fee and type icon therefore stay stale even though the order has changed, and only the state-node list is refreshed. The page should fetch the order detail again on such an event so that the header and the node list both show the current state.

The subscription's handler ignores the event's content and calls setStatusBarTransparent. That method works only from the order field. It rebuilds the adapter, starts loadStateNodes, and writes codeText, progressText, timeText, feeText and typeImage from order.getCode(), order.getStatusName(), order.getGmtCreatedStr(), order.getAmountTotal() and order.getOrderType(). The order field is set only in the getOrderDetail response, so after the first load it never changes. An event that says the order moved on makes the page refetch the nodes but repaint the header from the old object. Take an order first loaded with a status name of "pending" whose server-side status is now "in service". Under the present lines the node list updates after the event, but progressText still reads "pending" and the fee and icon keep their first values. That is exactly what the comment above the subscription, "订单状态变化时刷新页面", promises not to do.

The fix is for the handler to call loadOrder(orderCode) instead of redrawing from the cache. loadOrder already does the right sequence: it requests the detail, stores the new order, and calls setStatusBarTransparent, which then reloads the state nodes. Every header field on the page then comes from one fresh response. In the example, the new detail carries "in service" and progressText shows it. I prefer this to adding a separate lighter refresh path, because the detail response already ends in the full redraw, and a second path would have to duplicate that ordering. The cost is that loadOrder calls showLoading, so the loading indicator appears briefly on each event. For a page whose whole job is to show the order's progress, that seems acceptable, and onFinish still closes it.

One edge case needs care. If the intent carried no "order_code", loadOrder only shows the toast "未获取到订单编号". Calling it on every event would repeat that toast. Today such an event does nothing, because order stays null and setStatusBarTransparent skips all work. I keep that by checking !TextUtils.isEmpty(orderCode) next to the existing null check on the message, and TextUtils is already imported. An event that arrives before the first detail response no longer does nothing. It starts its own detail request. Both responses store an order and redraw, so the page ends on the data of whichever lands last.

Three comments become false and must be mended. The file header says the subscription reruns setStatusBarTransparent on the cached order and that header fields are not refetched. The comment in initListener says an early event finds order null and changes nothing, and the one inside the handler says the event only triggers a redraw from the cached order. All three should describe the reload instead. The comments inside loadOrder and setStatusBarTransparent stay true, since the order of storing and redrawing does not change.

A test should deliver a MessageOrderChanged after a first detail response. It should check that a second getOrderDetail request goes out with the same code and that the header texts take the second response's values. It should also check that with an empty code an event triggers no request and no toast.

@@ -3,8 +3,8 @@
  * the order's state nodes into a list, then redrawing when an order-changed event arrives.
  * initView reads "order_code", and initListener calls loadOrder. The getOrderDetail response
  * stores order and calls setStatusBarTransparent, which rebuilds the list, starts loadStateNodes
- * and writes the texts and type icon. The event subscription reruns setStatusBarTransparent on the
- * cached order, so header fields are not refetched while state nodes are. Both requests and the
+ * and writes the texts and type icon. The event subscription reloads the order by code, so the
+ * header fields and the state nodes are both refetched after a change. Both requests and the
  * subscription are registered through the base class's disposable helpers.
  */
 package com.renmedor.newterritory.ui.server;
@@ -97,8 +97,8 @@
             }
         }, null);
 
-        // The request is asynchronous, so an order-changed event that arrives before the response
-        // finds order null and changes nothing.
+        // The request is asynchronous; an order-changed event that arrives before the response
+        // starts its own detail request, so the page is still filled from fresh data.
         loadOrder(orderCode);
 
         initScreenMetrics();
@@ -111,10 +111,12 @@
                 new CountdownEmitter.EventHandler<MessageOrderChanged>() {
                     @Override
                     public void onEvent(MessageOrderChanged messageOrderChanged) {
-                        // The event's content is ignored; it only triggers a redraw from the
-                        // cached order.
-                        if (messageOrderChanged != null) {
-                            setStatusBarTransparent();
+                        // The event's content is ignored; it triggers a fresh detail request so
+                        // the status, fee and other header fields follow the new state, and the
+                        // response redraws the page and reloads the state nodes. Without a code
+                        // there is nothing to reload, and the missing-code toast is not repeated.
+                        if (messageOrderChanged != null && !TextUtils.isEmpty(orderCode)) {
+                            loadOrder(orderCode);
                         }
                     }
 
